On the driver info screen, every document the driver has sent is drawn as a small image 180 dp high, and nothing happens when it is tapped. A licence or other paper is hard to read at that size, so a driver whose papers were refused cannot check what was sent. Tapping a document should open it over the whole screen, where it can be pinched larger and dragged around without getting lost off screen. It should be clear when the picture is still loading or could not be loaded. A tap or the back button should return to the list.

In `DriverInfoWithCallbacks`, each entry of `state.documents` becomes an `Image` that fills the width and is fixed at 180 dp high, with `ContentScale.Fit`. The modifier chain ends with the top padding and holds no click or gesture handling, so these pictures are purely decorative. They show that something was sent, but not whether it is legible.

The height is the cause. `padding` comes after `height` in the chain, so the top spacing is taken out of the 180 dp and the picture gets a little less than that. Take a portrait page of 1000 by 1600 pixels on a device with 2.75 pixels per dp. The 180 dp are 495 pixels, so the page is drawn at most about 309 pixels wide, however wide the screen is. The small print on such a page is lost.

Raising the fixed height is the simplest alternative, but it trades one problem for another. A few tall images would push the add button far down the column, and a wide document would gain only a little, because its width would soon limit it. Zooming inside the list is worse, since dragging there already means scrolling or pulling to refresh. I therefore keep the list as it is and open the tapped document in its own surface.

I use a Compose `Dialog` for that surface. It sits in its own window, so its gestures cannot reach the scrolling column, and it handles the back button through `onDismissRequest`. A separate navigation destination would need a new callback on `DriverInfoScreen` and work from whoever calls it, which is a lot for looking at a picture. By default a dialog is narrower than the screen, so I set `usePlatformDefaultWidth` to false. That property is marked experimental in some Compose versions, hence the opt-in to `ExperimentalComposeUiApi`.

The screen needs to remember which document is open. I store its URL in a `rememberSaveable` value inside `DriverInfoWithCallbacks`, so an open document survives a rotation, and neither the function's parameters nor the view model's state has to change. This assumes that the entries of `state.documents` are plain strings, which their use as URLs strongly suggests but which still has to be checked against the state class.

I prefer the URL to an index because a refresh may return the documents in another order, and an index would then silently switch to a different paper. The viewer is shown only while the stored URL is still in `state.documents`. If a new state no longer contains it, the viewer disappears instead of showing a document that is no longer part of the driver info.

In the list, `clickable` goes after the top padding, so the empty gap above a picture does not react to taps. I give it `Role.Image` so that accessibility services know what kind of element can be activated. The pictures still have no content description. A proper one needs a new translated string, and borrowing the add button's text would be misleading, so I leave that alone.

The viewer must load its own picture. As far as I know, Coil's painter picks the decoding size from the area it is first drawn in, so sharing the list's painter would enlarge a picture decoded for a strip of 180 dp. Even the screen size is too coarse once the user zooms in. I therefore request 2048 pixels explicitly. I do not ask for the original size, because an uncompressed camera photo can take tens of megabytes of memory.

Zoom stays between 1 and 5, where 1 is the document fitted to the screen. `transformable` reports zoom and pan changes together, and I apply them to the image through `graphicsLayer`, while the gesture stays on the surrounding `Box`. The pan values therefore arrive in unscaled screen pixels and can be added directly to the translation. Once `transformable` recognises a drag or pinch it consumes the events, so the closing tap on the same `Box` should not fire at the end of a gesture.

The pan limit is the part that is easy to get wrong. Basing it on the size of the screen alone looks natural, but a fitted picture rarely fills both dimensions. A wide licence in a portrait window has large empty bands above and below, and at zoom 5 a limit based on the screen would let the whole picture slide out of view. The limit has to come from the fitted picture: half of what the zoomed picture exceeds the view by, and zero when it does not exceed it.

With numbers, take a view of 1080 by 2000 pixels and a document of 1600 by 1000. Fitting scales it by 0.675 to 1080 by 675. At zoom 2 it measures 2160 by 1350, so it can move 540 pixels to either side and not at all vertically. A horizontal drag adding up to 700 stops at 540. At zoom 5 the limits are 2160 and 687.5 pixels. Pinching back to zoom 1 makes both limits zero, which centres the document again without a special case. The portrait page from before opens at 1080 by 1728 in the same view, against the 309 pixels of width it has in the list.

Before a picture has loaded, its intrinsic size is unspecified, and reading its width could fail or give a meaningless number. In that case the pan is simply zero. The same holds for an empty size, which would otherwise cause a division by zero.

A full black surface with nothing on it looks broken, so the viewer reacts to the painter's state. It shows a progress indicator while loading and a message on failure. For the message I reuse `unicorn_driverInfos_fetch_error`, since it already stands for driver info that could not be fetched. Its wording probably suits a single document too, but that is worth reading in each language. Closing and reopening the viewer creates a fresh painter, so it also serves as a simple retry.

A Compose test should call `DriverInfoWithCallbacks` with two documents, tap the second and check that the dialog opens. It should then check that a tap and the back button each close it, and that a new state without that document closes it as well. The pan limit deserves checks with the numbers above, including the unspecified size. A further test should confirm that a drag while zoomed in moves the picture without closing the viewer, because that depends on how the two gesture modifiers share events.

@@ -3,12 +3,17 @@
  * DriverInfoScreen collects the view model's state and passes it, along with its refresh method,
  * to DriverInfoWithCallbacks. That function draws a swipe-to-refresh column holding a status line,
  * one image per document URL, and an add button. statusTextId picks the status line's string from
- * the failure and the status.
+ * the failure and the status. Tapping a document opens it over the whole screen in DocumentViewer.
  */
 package com.pelriria.android.app.ui.user.profile.driverinfo
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,16 +21,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.garrelor.android.designsystem.compose.components.F2MButton
 import com.garrelor.android.designsystem.compose.components.F2MScaffold
 import com.garrelor.android.designsystem.compose.theme.spacing
@@ -59,7 +84,7 @@
 
 /**
  * Shows the status of the driver info, the documents already sent, and the add button while new
- * papers can be sent (no driver info yet, refused or expired).
+ * papers can be sent (no driver info yet, refused or expired). Tapping a document enlarges it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +94,8 @@
     onBackClick: () -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
+    // URL of the document shown over the whole screen, or null while only the list is shown.
+    var openedDocument by rememberSaveable { mutableStateOf<String?>(null) }
     // The title reuses the add button's string.
     F2MScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -105,6 +132,8 @@
                             .fillMaxWidth()
                             .height(180.dp)
                             .padding(top = MaterialTheme.spacing.medium)
+                            // After the padding, so that the gap above the image ignores taps.
+                            .clickable(role = Role.Image) { openedDocument = url }
                     )
                 }
                 // The button appears only for None, Refused and Expired, so Pending,
@@ -125,6 +154,10 @@
             }
         }
     }
+    // A document that has left the state is not shown, even if it was open before.
+    openedDocument?.takeIf { it in state.documents }?.let { url ->
+        DocumentViewer(url = url, onDismiss = { openedDocument = null })
+    }
 }
 
 /** A failed load wins over the status; no driver info and a validated one show no text. */
@@ -139,3 +172,69 @@
     state.driverInfoStatus == DriverInfoStatus.Expired -> R.string.unicorn_driverInfos_license_expired
     else -> null
 }
+
+// At the lowest zoom the document is fitted to the screen.
+private const val MIN_DOCUMENT_ZOOM = 1f
+private const val MAX_DOCUMENT_ZOOM = 5f
+
+// Requested size in pixels: sharp enough to zoom in, without decoding a full camera photo.
+private const val DOCUMENT_VIEWER_SIZE = 2048
+
+/** Shows one document over the whole screen, with zoom and pan; a tap or going back closes it. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DocumentViewer(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val request = remember(context, url) {
+        ImageRequest.Builder(context).data(url).size(DOCUMENT_VIEWER_SIZE).build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    var zoom by remember(url) { mutableStateOf(MIN_DOCUMENT_ZOOM) }
+    var pan by remember(url) { mutableStateOf(Offset.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(MIN_DOCUMENT_ZOOM, MAX_DOCUMENT_ZOOM)
+        pan = limitPan(pan + panChange, painter.intrinsicSize, viewSize, zoom)
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewSize = it }
+                .transformable(transformableState)
+                .clickable(onClick = onDismiss)
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer(zoom, zoom, translationX = pan.x, translationY = pan.y)
+            )
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+                is AsyncImagePainter.State.Error -> Text(
+                    text = stringResource(id = R.string.unicorn_driverInfos_fetch_error),
+                    color = Color.White,
+                )
+                else -> Unit
+            }
+        }
+    }
+}
+
+/** Keeps the fitted and zoomed image over the view; a side that does not exceed it stays centred. */
+private fun limitPan(pan: Offset, image: Size, view: IntSize, zoom: Float): Offset {
+    // The size is unspecified until the image has loaded.
+    if (image.isUnspecified || image.isEmpty()) return Offset.Zero
+    val scale = zoom * minOf(view.width / image.width, view.height / image.height)
+    val maxX = ((image.width * scale - view.width) / 2).coerceAtLeast(0f)
+    val maxY = ((image.height * scale - view.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
